The workbench tests cover the grabpack workbench far more thoroughly than the hand workbench. For the grabpack workbench they pin down the menu's size and backing, client-side use, use without a block entity, saving and loading, walking out of range and dropping contents on removal. The hand workbench gets almost none of this. Neither workbench has a check that its result slot refuses items placed into it. A regression in any of these paths on the hand workbench would go unnoticed. The hand workbench should be held to the same contract, and both result slots should be shown to reject placement.

The grabpack workbench's tests show the full life of the block. It opens a 40-slot menu whose slot 0 is backed by the placed block entity. Use on the client returns SUCCESS and opens nothing. Use without a block entity returns CONSUME and opens nothing. Its contents survive a save and load. The server closes the menu once the player is more than 8 blocks away, and removing the block drops what it holds. The hand workbench tests check recipes and slot rules, closing, the screen's drawing and title and the screen menu being valid while the block stands. Everything else about its block and block entity is assumed to behave like its sibling, but no test checks it.

There is also a gap shared by both workbenches. The slot-rule checks place foreign items on slots 0 to 2, but nothing ever tries slot 3. A result slot that wrongly accepted a stack would let a player park items where the next recipe recomputation silently overwrites them. Neither test would notice.

The cheapest sharpening is in the test where BATERIA is left on the cursor after slot 0 refuses it. At that point slot 0 is empty, so the result is empty, and slot 2 holds one red hand. Clicking slot 3 with BATERIA on the cursor should leave it there and slot 3 empty. I then want the harder case, an item the menu otherwise accepts. I drop BATERIA into menu slot 5, which is inventory 10 and still empty. Then put stages a red hand in inventory 9 and clicks it onto slot 3. Today that red hand would only be tried on slot 2. With the new step, it must stay on the cursor with count 1, while slot 2 keeps its single red hand.

For the hand workbench the same question fits naturally into the slot-rule loop. For each ingredient i it currently clicks (i + 1) % 3, (i + 2) % 3 and then i, expecting the cursor to stay full except on slot i. Adding slot 3 before i means, for i = 0, the clicks go 1, 2, 3, 0. The expression slot == i is false for the first three, so the copper must survive all three and be taken only by slot 0. While these single ingredients go in, the other two slots are empty, so no result exists and the click on 3 cannot pick anything up by accident. The comment above the loop has to name the result slot too.

Opening a workbench is currently hard-wired: openNew places the grabpack workbench and returns the open menu. The hand workbench tests repeat place-then-use by hand. I want a helper that takes the workbench item and returns the open menu. I keep openNew as a one-line delegate so the existing grabpack tests read unchanged. I considered giving openNew itself a parameter, but that touches every grabpack test for no gain.

The client-side and missing-block-entity test is written against one block, yet nothing in its assertions is specific to the grabpack workbench. It checks SUCCESS with the client level and client player, an unchanged client menu, CONSUME after removeBlockEntity, and no menu or new screen. The simplest faithful extension is a loop over both workbench items with a fresh TestWorld per pass. Then neither pass can inherit a screen or a removed block entity from the other. Each assertion gets a message supplier from the item, so a failure says which workbench broke. I keep the method name, because the behaviour it describes is the same, only wider.

The hand workbench's opening test gets the checks the grabpack one already has. Server use returns CONSUME, the menu has 40 slots and slot 0's container is the placed block entity. I also check that the screen's menu is a separate instance from the server's. The block entity assertion already exists there, so I only keep its result. Both blocks probably share their use handling, and this pins that down rather than assuming it.

The larger addition is a hand workbench counterpart to the closing-saving-removing test. It cannot be a copy, because the two blocks differ on close. The grabpack workbench keeps its inputs when the menu closes. The hand workbench hands inputs and cursor back to the player and leaves itself empty, as the slot-rule test already asserts. So the interesting question for walking away is whether the distance close takes the same path as an explicit close. I put two iron in slot 0 and one BATERIA in slot 1 through the menu and use the same positions as the existing test. At z 8.0 the player is 7.5 blocks along z from the centre at 0.5, so after a tick the menu is still a GrabpackHandWorkbenchMenu and the block still holds two iron. At z 8.6 the gap along z is 8.1, the tick closes the menu, and I expect f_36095_ back as the open menu. The block should then report empty, and the inventory should count two iron and one BATERIA. If the server's distance close skipped the menu's close handling, the iron would stay in the block, and this would catch it. It is probably the same path, but that is exactly what should be pinned.

Saving cannot go through the menu, since closing empties the block. So I set stacks straight into the block entity: three copper in slot 0 and one lime dye in slot 2. I save to a tag, then overwrite slot 1 with BATERIA and slot 2 with red dye, and load the tag back into the same block entity. The loaded state must be three copper, an empty slot 1 and lime dye in slot 2. This mirrors the grabpack test's point that a load replaces slots, including with emptiness. It reuses save and m_142466_ on the block entity. I avoid constructing a fresh hand workbench block entity, which no test does yet.

Removal then covers drops and menu validity together. The screen was captured at open time, and its menu should still be valid for the client player before removal, since only the server player moved. After removeBlock the block entity is gone and that menu is no longer valid. With copper in 0, nothing in 1 and lime dye in 2 there is no result. So exactly two item entities should appear, holding three copper and one lime dye. I count by item instead of relying on order, using the existing count helper over the drop stacks. The drop order of this block has no meaning worth pinning. Whether the hand workbench drops its contents at all probably follows from the shared base block entity, and this test is where that assumption becomes a checked fact.

As edge cases, the walk-away inputs return to the inventory rather than as item entities. So the drop count is not polluted by them as long as the inventory has room, and here it is nearly empty. The save step sets items with no menu open. That avoids a menu-driven recomputation of slot 3 interfering with the tag.

Nothing outside the test file changes. The helper is private, openNew keeps its signature and behaviour, and no existing assertion is removed or loosened. The looped test still runs every check it ran before for the grabpack workbench, in the same order.

@@ -94,8 +94,13 @@
     }
 
     private static AbstractContainerMenu openNew(TestWorld w) {
+        return open(w, ModItems.GRABPACK_WORKBENCH.get());
+    }
+
+    /** Places the given workbench and uses it on the server. */
+    private static AbstractContainerMenu open(TestWorld w, Item workbench) {
         // The menu returned is whatever the player has open after the server-side use.
-        use(w, place(w, ModItems.GRABPACK_WORKBENCH.get()));
+        use(w, place(w, workbench));
         return w.player.f_36096_;
     }
 
@@ -205,6 +210,17 @@
         assertTrue(menu.m_142621_().m_150930_(ModItems.BATERIA.get()));
         assertTrue(at(menu, 0).m_41619_());
         assertTrue(at(menu, 2).m_150930_(ModItems.GRABPACK_HAND_RED.get()));
+
+        // The result slot takes nothing: BATERIA clicked on slot 3 stays on the cursor. It goes
+        // to inventory 10 (menu 5), and a red hand clicked on slot 3 stays on the cursor as well.
+        menu.clicked(3, 0, PICK, w.player);
+        assertTrue(menu.m_142621_().m_150930_(ModItems.BATERIA.get()));
+        assertTrue(at(menu, 3).m_41619_());
+        menu.clicked(5, 0, PICK, w.player);
+        put(w, menu, stack(ModItems.GRABPACK_HAND_RED, 1), 3);
+        assertTrue(menu.m_142621_().m_150930_(ModItems.GRABPACK_HAND_RED.get()) && menu.m_142621_().m_41613_() == 1);
+        assertTrue(at(menu, 3).m_41619_());
+        assertEquals(1, at(menu, 2).m_41613_());
     }
 
     @Test
@@ -303,31 +319,40 @@
 
     @Test
     void usingTheBlockOnTheClientOrWithoutItsBlockEntityOpensNothing() {
-        TestWorld w = new TestWorld();
-        BlockPos pos = place(w, ModItems.GRABPACK_WORKBENCH.get());
-        Object screenBefore = w.minecraft.f_91080_;
-        BlockHitResult hit = new BlockHitResult(new Vec3(2.5, 65, 0.5), Direction.UP, pos, false);
-        // Using the block with the client level and client player returns SUCCESS but leaves the
-        // client player's menu as it was.
-        assertEquals(InteractionResult.SUCCESS,
-                w.level.m_8055_(pos).m_60664_(w.minecraft.f_91073_, w.minecraft.f_91074_, InteractionHand.MAIN_HAND, hit));
-        assertSame(w.minecraft.f_91074_.f_36095_, w.minecraft.f_91074_.f_36096_);
-        // Without its block entity, server use still returns CONSUME but opens no menu and no new
-        // screen.
-        w.level.removeBlockEntity(pos);
+        // Both workbenches behave the same here; each gets a fresh world.
+        for (Item workbench : new Item[] {ModItems.GRABPACK_WORKBENCH.get(), ModItems.GRABPACK_HAND_WORKBENCH.get()}) {
+            TestWorld w = new TestWorld();
+            BlockPos pos = place(w, workbench);
+            Object screenBefore = w.minecraft.f_91080_;
+            BlockHitResult hit = new BlockHitResult(new Vec3(2.5, 65, 0.5), Direction.UP, pos, false);
+            // Using the block with the client level and client player returns SUCCESS but leaves
+            // the client player's menu as it was.
+            assertEquals(InteractionResult.SUCCESS,
+                    w.level.m_8055_(pos).m_60664_(w.minecraft.f_91073_, w.minecraft.f_91074_, InteractionHand.MAIN_HAND, hit),
+                    workbench::toString);
+            assertSame(w.minecraft.f_91074_.f_36095_, w.minecraft.f_91074_.f_36096_, workbench::toString);
+            // Without its block entity, server use still returns CONSUME but opens no menu and no
+            // new screen.
+            w.level.removeBlockEntity(pos);
+            assertEquals(InteractionResult.CONSUME, use(w, pos), workbench::toString);
+            assertSame(w.player.f_36095_, w.player.f_36096_, workbench::toString);
+            assertSame(screenBefore, w.minecraft.f_91080_, workbench::toString);
+        }
+    }
+
+    @Test
+    void theHandWorkbenchMakesARedHandFromIronAndAGreenHandFromCopper() {
+        TestWorld w = new TestWorld();
+        BlockPos pos = place(w, ModItems.GRABPACK_HAND_WORKBENCH.get());
+        BlockEntity be = assertInstanceOf(GrabpackHandWorkbenchBlockEntity.class, w.level.m_7702_(pos));
+        // Server use returns CONSUME and opens a 40-slot menu whose first slot is backed by the
+        // placed block entity, as for the other workbench.
         assertEquals(InteractionResult.CONSUME, use(w, pos));
-        assertSame(w.player.f_36095_, w.player.f_36096_);
-        assertSame(screenBefore, w.minecraft.f_91080_);
-    }
-
-    @Test
-    void theHandWorkbenchMakesARedHandFromIronAndAGreenHandFromCopper() {
-        TestWorld w = new TestWorld();
-        BlockPos pos = place(w, ModItems.GRABPACK_HAND_WORKBENCH.get());
-        assertInstanceOf(GrabpackHandWorkbenchBlockEntity.class, w.level.m_7702_(pos));
-        use(w, pos);
         AbstractContainerMenu menu = assertInstanceOf(GrabpackHandWorkbenchMenu.class, w.player.f_36096_);
+        assertEquals(40, menu.f_38839_.size());
+        assertSame(be, menu.f_38839_.get(0).f_40218_);
         var screen = assertInstanceOf(GrabpackHandWorkbenchScreen.class, w.minecraft.f_91080_);
+        assertNotSame(menu, screen.menu());
         assertTrue(screen.menu().m_6875_(w.minecraft.f_91074_));
         assertEquals("Grabpack Hand Workbench", screen.title().getString());
 
@@ -383,12 +408,13 @@
         AbstractContainerMenu menu = w.player.f_36096_;
         var inv = w.player.m_150109_().f_35974_;
         Item[] ingredients = {Items.f_151052_, ModItems.BATERIA.get(), Items.f_42497_};
-        // Ingredient i stays on the cursor when clicked on the other two slots and is taken only
-        // by its own slot i. For i = 2, the other slots are (2 + 1) % 3 = 0 and (2 + 2) % 3 = 1.
+        // Ingredient i stays on the cursor when clicked on the other two slots and on the result
+        // slot 3, and is taken only by its own slot i. For i = 2, the other slots are
+        // (2 + 1) % 3 = 0 and (2 + 2) % 3 = 1.
         for (int i = 0; i < 3; i++) {
             inv.set(9 + i, new ItemStack(ingredients[i]));
             menu.clicked(4 + i, 0, PICK, w.player);
-            for (int slot : new int[] {(i + 1) % 3, (i + 2) % 3, i}) {
+            for (int slot : new int[] {(i + 1) % 3, (i + 2) % 3, 3, i}) {
                 menu.clicked(slot, 0, PICK, w.player);
                 assertEquals(slot == i, menu.m_142621_().m_41619_(), ingredients[i] + " clicked on " + slot);
             }
@@ -436,6 +462,56 @@
     }
 
     @Test
+    void handWorkbenchWalkingAwaySavingAndRemoving() {
+        TestWorld w = new TestWorld();
+        AbstractContainerMenu menu = open(w, ModItems.GRABPACK_HAND_WORKBENCH.get());
+        BlockPos pos = new BlockPos(2, 64, 0);
+        var be = (AbstractGrabpackWorkbenchBlockEntity) w.level.m_7702_(pos);
+        var inv = w.player.m_150109_().f_35974_;
+        var screen = (GrabpackHandWorkbenchScreen) w.minecraft.f_91080_;
+
+        // Walking away closes the menu as closing it does, handing the inputs back. At z 8.0 the
+        // player is 7.5 blocks along z from the centre and the menu stays; at z 8.6 it is 8.1 and
+        // the tick closes it.
+        put(w, menu, new ItemStack(Items.f_42416_, 2), 0);
+        put(w, menu, stack(ModItems.BATERIA, 1), 1);
+        w.player.m_6034_(2.5, 64, 8.0);
+        w.tick(1);
+        assertInstanceOf(GrabpackHandWorkbenchMenu.class, w.player.f_36096_);
+        assertEquals(2, be.m_8020_(0).m_41613_());
+        w.player.m_6034_(2.5, 64, 8.6);
+        w.tick(1);
+        assertSame(w.player.f_36095_, w.player.f_36096_);
+        assertTrue(be.m_7983_());
+        assertEquals(2, count(inv, Items.f_42416_));
+        assertEquals(1, count(inv, ModItems.BATERIA.get()));
+
+        // Stacks set straight into the block survive a save and load, and the load replaces what
+        // was set in between, an empty slot included.
+        be.m_6836_(0, new ItemStack(Items.f_151052_, 3));
+        be.m_6836_(2, new ItemStack(Items.f_42540_));
+        CompoundTag tag = be.save();
+        be.m_6836_(1, stack(ModItems.BATERIA, 1));
+        be.m_6836_(2, new ItemStack(Items.f_42497_));
+        be.m_142466_(tag);
+        assertEquals(3, be.m_8020_(0).m_41613_());
+        assertTrue(be.m_8020_(1).m_41619_());
+        assertTrue(be.m_8020_(2).m_150930_(Items.f_42540_));
+
+        // Removing the block invalidates the client menu and drops the copper and the lime dye;
+        // with no BATERIA there is no result to drop.
+        assertTrue(screen.menu().m_6875_(w.minecraft.f_91074_));
+        w.level.removeBlock(pos);
+        assertNull(w.level.m_7702_(pos));
+        assertFalse(screen.menu().m_6875_(w.minecraft.f_91074_));
+        List<ItemStack> drops = w.level.allEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).m_32055_()).toList();
+        assertEquals(2, drops.size());
+        assertEquals(3, count(drops, Items.f_151052_));
+        assertEquals(1, count(drops, Items.f_42540_));
+    }
+
+    @Test
     void clickingAHandOntoAGrabpackInTheInventoryStoresItAndAnEmptySecondaryClickTakesItOut() {
         TestWorld w = new TestWorld();
         // In the player's own f_36095_ menu, slots 9 to 12 line up with inventory 9 to 12, as the
